Saving a value through `CipherUtil.encryptAndStore` crashes when the signature hash is non-empty but shorter than 32 characters. The code cuts the hash to its first 32 characters without checking its length, so a short hash throws an exception out of a method that otherwise writes nothing on failure. In that case nothing is stored and the caller gets an unexpected exception.

A short hash should be used whole in the preference name. Hashes of 32 characters or more, and empty hashes, must produce exactly the same preference names as today, so existing stored values are still found.

The preference name in `encryptAndStore` is built from three parts: the caller's prefix, the one-character string from `decode`, and part of `HashUtils.hash(EnvUtils.getSignatureHash(context))`. The code keeps the hash unchanged when `TextUtils.isEmpty(hash)` is true. Otherwise it calls `hash.substring(0, 32)` and never checks how long the hash really is.

Java's `substring(0, 32)` throws `StringIndexOutOfBoundsException` when the string has fewer than 32 characters. That call sits before the `try` that wraps the cipher work. So the exception is not swallowed: it leaves `encryptAndStore` and reaches the caller. The rest of the method is built so that failures pass quietly. A cipher error leaves `encrypted` null and nothing is written. The crash on a short hash breaks that pattern.

Whether `HashUtils.hash` can return something shorter than 32 characters still has to be checked. It probably returns a fixed-length hex digest in the normal case. But this method should not depend on that, and the comment above the block states the rule as "only the first 32 characters", which reads as an upper bound rather than a requirement.

I want the new rule to be a cap: at most 32 characters, or the whole hash when it is shorter. It must be exactly that and nothing more, because the name is the key under which values already sit in preferences. For any hash that works today, the name must come out the same.

For a hash longer than 32 characters, the first 32 are kept, as now. For exactly 32 characters, `substring(0, 32)` returns the whole string, and a cap returns the same thing. For an empty hash nothing changes. For null, `TextUtils.isEmpty` is true today, so null reaches `b.append` untouched. I keep that path as it is rather than mapping null to an empty string, because changing it could move where an existing value is stored.

I could just put a length check inline. I'd rather pull the cap into a small private helper, `nameHashPart`, and name the length with a private constant, `NAME_HASH_LENGTH`. The method then reads as "build the name", and the 32 now lives in one place instead of in both a comment and a literal.

The helper returns the hash as it is when it is empty, null, or no longer than the cap, and otherwise returns the first `NAME_HASH_LENGTH` characters. That covers every case above with one comparison. I am not tempted to pad a short hash up to 32 characters. Padding would invent a name that no current code produces, and would only add a second rule to keep in step with whatever reads these preferences back.

Two comments have to change so they stay true. The comment above the block should describe the cap, the whole-hash case for short input, and the empty case. The class header currently says "a prefix of a hash". That is still loosely true, but it should say "at most the first 32 characters" so a reader does not take the cut as mandatory. I also add a short doc comment to `encryptAndStore` stating how the name is formed and that an empty prefix or value stores nothing. This matches what the early `return` already does. Nothing about the key, IV, algorithm names or Base64 flags changes.

Two examples show the behaviour. Take a hash of "abc123", six characters. Today `substring(0, 32)` throws, the exception propagates out of `encryptAndStore`, and no preference is written. With the change, the name becomes the prefix, the `decode` character, then "abc123", and the encrypted value is stored under it. Now take a 40-character hash. Today its first 32 characters go into the name. With the change, the helper sees a length above `NAME_HASH_LENGTH` and returns the same 32 characters, so the name and the stored data are untouched.

A test of `nameHashPart` should pin down these cases:
- An empty string comes back empty.
- A string of fewer than 32 characters comes back whole.
- A 32-character string comes back equal to itself.
- A longer string comes back as exactly its first 32 characters.

A test of `encryptAndStore` with a stubbed short hash should confirm that it no longer throws and that it writes under the expected name.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a value and stores it as Base64 in a preference whose name joins the caller's prefix, a
- * one-character string from decode and a prefix of a hash of EnvUtils.getSignatureHash(context).
+ * one-character string from decode and at most the first 32 characters of a hash of
+ * EnvUtils.getSignatureHash(context), all of it when the hash is shorter.
  * Key and IV characters are picked from CryptoTables.chars by the keyOrder and ivOrder index
  * tables, and the algorithm and transformation names come from CryptoTables.decode.
  */
@@ -18,6 +19,9 @@
 
 public class CipherUtil {
 
+    /** Maximum number of hash characters that go into a preference name. */
+    private static final int NAME_HASH_LENGTH = 32;
+
     /**
      * Parses the two hex digits of a fixed literal into one byte, XORs it with 0x49 and returns
      * that byte as UTF-8; any exception yields an empty string.
@@ -34,6 +38,23 @@
         }
     }
 
+    /**
+     * Returns the part of the signature hash used in the preference name: the first
+     * NAME_HASH_LENGTH characters of a longer hash, or the hash itself when it is null, empty or
+     * no longer than that.
+     */
+    private static String nameHashPart(String hash) {
+        if (TextUtils.isEmpty(hash) || hash.length() <= NAME_HASH_LENGTH) {
+            return hash;
+        }
+        return hash.substring(0, NAME_HASH_LENGTH);
+    }
+
+    /**
+     * Encrypts str2 and stores it under a name made of str, the decode character and at most the
+     * first NAME_HASH_LENGTH characters of the signature hash. An empty str or str2 stores
+     * nothing.
+     */
     public static void encryptAndStore(Context context, String str, String str2) {
         // A null or empty prefix or value stores nothing.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
@@ -49,11 +70,9 @@
         b.append(decode(10));
         String hash = HashUtils.hash(EnvUtils.getSignatureHash(context));
 
-        // Only the first 32 characters of a non-empty hash go into the preference name; an empty
-        // hash is appended unchanged.
-        if (!TextUtils.isEmpty(hash)) {
-            hash = hash.substring(0, 32);
-        }
+        // At most the first NAME_HASH_LENGTH characters of the hash go into the preference name; a
+        // shorter hash is used whole and an empty hash is appended unchanged.
+        hash = nameHashPart(hash);
 
         b.append(hash);
         String sb = b.toString();
